ExpandableTextView can show the wrong toggle after its text or its text size changes. If the size changes on a view that is already on screen and long text is set right after, all lines appear and the toggle is missing. A size change on its own never re-checks the toggle. New long text set while the block is expanded comes back collapsed, but the arrow still points up. The toggle, its label, its arrow and the line limit should always match the text as it is laid out. New text starts collapsed; a size change keeps an expanded block expanded while it still overflows.

The whole job of this view rests on one number, the line count of tvContent. Today setText reads that number in the same call that sets the text: it lifts the limit, assigns the string, asks getLineCount and compares the answer with mMaxLine. The only protection is the width check at the top, which assumes that a view with a width also has a layout to count. That assumption does not hold.

TextView drops its internal layout when the text size really changes, and builds a new one only in the next measure pass. Until then getWidth still reports the old width, while getLineCount returns 0 because there is nothing to count. Assigning text in that window does not rebuild the layout either. So the width check passes and the comparison works with a zero.

That order of calls is a real one. The two company refund screens call setColor, then setSize(15), then setContent with the text. If the view has already had its first layout by then, which is likely when the data arrives later, and 15 differs from the size in force, the count is read exactly in the gap.

Take a text that needs 8 lines at the new size. Under the present lines setSize(15) discards the layout, setText sees a non-zero width, sets the maximum to Integer.MAX_VALUE, assigns the text and reads 0. Since 0 is not greater than 5, the toggle goes to GONE and the limit stays lifted, so the user gets all 8 lines and no way to collapse them. Under the new lines nothing is counted at that moment; just before the next draw the count is 8, the toggle appears and the text is cut to 5.

setSize has a second weakness of its own: it only passes the number on to setTextSize. A text that takes 4 lines, with the toggle hidden and the limit lifted, may take 7 after a larger size, and nobody looks again. The block then shows 7 lines without a toggle. The reverse also happens, where a smaller size makes everything fit while the toggle remains.

The third mismatch is in the overflow branch of setText. It sets the label to 展开, restores the limit and clears isExpanded, but it leaves the drawable alone, while toggleExpand always changes label, arrow and limit together. Expand an 8-line text, so that the label reads 收起 with upDrawable, then call setContent with a 7-line one: the label goes back to 展开 and the arrow still points up. One routine, showState, should derive all three from isExpanded, and both paths should use it.

For the count itself I want a single rule: change the text or the size, lift the limit, and count when the layout is finished. A pre-draw listener suits that, because it runs after layout and before anything is painted. It waits while tvContent still has a layout request outstanding or has no width, then unregisters itself and calls updateToggle.

The present code uses a global-layout listener for the first text, and reusing that would be the smallest step. I prefer pre-draw because it can refuse the frame. Collapsing after the count asks for another layout, and with a global-layout callback the full text could be painted once before it shrinks. Returning false when the view has a fresh layout request skips that frame, so the intermediate state stays off the screen.

I also consider counting immediately when a layout exists and waiting only when getLayout is null. That keeps two paths alive and still has a trap: if setSize receives the size already in force, the layout survives, and depending on the ellipsize setting it may have been built under the old limit of 5 and report no more than that. Lifting the limit requests a layout in every case, so always waiting for it gives a trustworthy number. The cost is a second layout pass when the text overflows, which is acceptable for a block like this.

With that rule the special first-layout listener in initView has no purpose. The text from etv_content can go straight through setText, and the same waiting covers a view that has never been laid out. The content field existed so that the deferred call could pick up the latest string; now setText hands the string to tvContent at once, even before the first layout, so the attribute value can be a local variable and setContent only has to forward its argument.

The state rules need care. New text collapses the block, as overflowing text does today, so setText clears isExpanded before the count. A size change is not new content, and a reader who has opened the block should not have it closed, so setSize leaves the flag alone and showState reapplies it if the text still overflows. When the text fits, updateToggle hides the toggle and clears the flag, otherwise a block that once was expanded could come back open after a later size change.

Several calls may come before one draw, as with setSize followed by setContent. Registering the listener on each call would make it run twice, and the second run could count text that the first has already limited. Removing it before adding it keeps one registration. If the view is GONE, its layout request stays outstanding, so the listener lets frames pass and counts once the view is shown and laid out.

Two effects are visible from outside. The toggle is decided just before the next draw and no longer inside setContent, so code that inspects the toggle right after the call would see the old state; the screens I know of only call setters, so none should depend on that. The down arrow is also set explicitly the first time the toggle appears, whereas now it is first set by a tap. That probably matches what the inflated layout already shows, but it should be checked. Signatures stay as they are, and the editor preview still assigns its sample text directly.

A test on a device or emulator should lay the view out first, then call setSize with a different size and setContent with a text of more than 5 lines, and after the next frame expect a visible toggle and a limit of 5. It should also pin down size changes across the limit in both directions, an expanded block staying expanded after setSize, and the down arrow after new long text on an expanded block. A text of exactly 5 lines should keep the toggle hidden. Changes of width after the count are a separate question that I leave alone here.

@@ -1,8 +1,8 @@
 /*
  * Text block that shows at most mMaxLine lines, with a toggle that reveals the rest. Counting
- * lines needs a measured width, so initView reads the initial text from the etv_content attribute
- * and defers setText to a one-time global-layout listener. setContent stores new text and lays it
- * out directly. setText decides whether the toggle appears and resets to collapsed, and
+ * lines needs a finished layout, so setText and setSize only lift the limit and register
+ * countListener, which calls updateToggle before the next draw. updateToggle decides whether the
+ * toggle appears, showState matches label, arrow and line limit to isExpanded, and
  * toggleExpand flips between full and limited lines.
  */
 package braneto.com.sighome.sigguanjia.customview;
@@ -22,8 +22,8 @@
 	private TextView tvContent;
 	private TextView tvExpand;
 	/**
-	 * Kept in step with the toggle label, and setText sets it back to false whenever the text
-	 * overflows.
+	 * Shown to the user by showState. New text sets it back to false, and so does text that fits
+	 * without the toggle.
 	 */
 	private boolean isExpanded = false;
 	/**
@@ -32,7 +32,25 @@
 	private int mMaxLine = 5;
 	private int upDrawable = R.drawable.icon_blue_arrow_up;
 	private int downDrawable = R.drawable.icon_blue_arrow_down;
-	private String content;
+	/**
+	 * Counts the lines once the changed text is laid out, just before it is drawn. It stays
+	 * registered while there is nothing to count, for example while the view is GONE.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener countListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			//必须在layout完毕后执行
+			if (tvContent.isLayoutRequested() || tvContent.getWidth() == 0) {
+				return true;
+			}
+			//用完就可以移除了
+			tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+			updateToggle();
+			// If the toggle or the limit changed, a new layout is due. Skipping this frame keeps
+			// the full text from flashing up before it is cut.
+			return !isLayoutRequested();
+		}
+	};
 
 	public ExpandableTextView(Context context) {
 		super(context);
@@ -56,25 +74,10 @@
 		tvExpand = findViewById(R.id.tv_expand);
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
 		// The value is null when the attribute is not set.
-		content = array.getString(R.styleable.ExpandableTextView_etv_content);
+		String content = array.getString(R.styleable.ExpandableTextView_etv_content);
 		array.recycle();
 		if (!isInEditMode()) {
-			tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					//必须在layout完毕后执行
-					if (tvContent.getWidth() == 0) {
-						// A width of 0 means no layout yet, so the listener stays registered for a
-						// later pass.
-						return;
-					}
-					//用完就可以移除了
-					tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					// Reads the content field, which setContent may have replaced before the first
-					// layout.
-					setText(content);
-				}
-			});
+			setText(content);
 			tvExpand.setOnClickListener(v -> {
 				toggleExpand();
 			});
@@ -89,30 +92,46 @@
 	}
 
 	private void setText(String content) {
-		// Calls made before layout do nothing here. setContent called that early still works,
-		// because the listener later applies the stored content.
-		if (tvContent.getWidth() == 0) {
-			return;
-		}
+		// New text always starts collapsed.
+		isExpanded = false;
 		// The limit is lifted first so getLineCount reports the full count. For example, 8 lines
 		// against a limit of 5 shows the toggle and cuts the text back to 5.
 		tvContent.setMaxLines(Integer.MAX_VALUE);
 		tvContent.setText(content);
+		countBeforeDraw();
+	}
+
+	/**
+	 * Registers countListener once, however many changes come before the next draw.
+	 */
+	private void countBeforeDraw() {
+		ViewTreeObserver observer = tvContent.getViewTreeObserver();
+		observer.removeOnPreDrawListener(countListener);
+		observer.addOnPreDrawListener(countListener);
+	}
+
+	private void updateToggle() {
 		int lineCount = tvContent.getLineCount();
 		if (lineCount > mMaxLine) {
 			tvExpand.setVisibility(VISIBLE);
-			tvExpand.setText("展开");
-			tvContent.setMaxLines(mMaxLine);
+			showState();
+		} else {
+			// Text that fits hides the toggle and leaves nothing expanded.
+			tvExpand.setVisibility(GONE);
 			isExpanded = false;
-		} else {
-			// Short text hides the toggle, and isExpanded keeps its previous value.
-			tvExpand.setVisibility(GONE);
 		}
 	}
 
 	private void toggleExpand() {
-		// Flipping first means each branch below sets up the new state.
+		// Flipping first means showState sets up the new state.
 		isExpanded = !isExpanded;
+		showState();
+	}
+
+	/**
+	 * Sets label, arrow and line limit together, so they always agree with isExpanded.
+	 */
+	private void showState() {
 		if (isExpanded) {
 			tvExpand.setText("收起");
 			tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, upDrawable, 0);
@@ -129,7 +148,6 @@
 	}
 
 	public void setContent(String content) {
-		this.content = content;
 		setText(content);
 	}
 
@@ -141,7 +159,11 @@
 	 * TextView.setTextSize with a single number uses scaled pixels (sp).
 	 */
 	public void setSize(int size) {
+		// Another size can change the line count, so the full text is counted again. isExpanded is
+		// kept, because the content is still the same.
+		tvContent.setMaxLines(Integer.MAX_VALUE);
 		tvContent.setTextSize(size);
+		countBeforeDraw();
 	}
 
 }
